The fake MediaStore used by the photo-pick tests can only describe one album. Every row it returns reports the bucket name "Camera", so no test can show how the home screen or the gallery behave when the device has photos in more than one folder. That is the ordinary case on a real phone, and the grouping is the home screen's main job. The fake should let a test put each scanned file into a named bucket, keeping "Camera" as the default. Tests should then cover grouping across buckets, an empty scan, and the gallery grid with images from several buckets.

FakeMedia answers every MediaStore query from its static rows array. It builds one MatrixCursor row per path. The "_data" column gets the path, and every other requested column gets the literal "Camera". The comment beside that loop says so: all rows fall into one bucket with that name. The only home-screen test, homeScanListsTheBucketAndClosesItsCursor, can therefore check just one thing: a single PNG ends up under bucketImages.get("Camera").

What it cannot check is the grouping itself. A scan that lumped every image into one list under whatever name the first row carried would pass that test just as well. With one bucket, "grouped by bucket" and "not grouped at all" look the same. That is the gap I want to close, and closing it needs the fake to be able to report different bucket names for different rows.

The smallest way is an array that runs alongside rows. I add a static buckets array to FakeMedia and a constant holding the default name "Camera". In query, row r takes buckets[r] when that entry exists and is not null, and DEFAULT_BUCKET otherwise. Every non-"_data" column still gets one shared string, exactly as today. Only the string itself now varies by row.

I keep the parallel array rather than changing rows into something like "bucket|path" strings or a map. The existing tests assign FakeMedia.rows = new String[]{...} directly, and splitting strings would break them or force them to change. Leaving rows as plain paths means scannedImageTapGoesToTheEditor and homeScanListsTheBucketAndClosesItsCursor keep working untouched. They never set buckets, so each of their rows falls through to "Camera", the same value they get today.

Filling every non-data column with the bucket name is crude, but it is the fake's existing behaviour, and changing it is not part of this task. Whatever other column the scanning code asks for (an id, a display name) probably goes on receiving a string as it does now. So nothing the production code reads changes type.

Tests should not have to keep two arrays in step by hand. I add a helper, scanned(bucket, files...), which appends the files' paths to FakeMedia.rows and the same bucket name to FakeMedia.buckets. It grows both with Arrays.copyOf, so java.util.Arrays becomes a new import. When a test has assigned rows directly and then calls scanned, the buckets copy is padded with nulls for the earlier rows. That padding is why query treats a null entry as the default rather than passing null through as a bucket name.

setUp already resets FakeMedia.rows to an empty array, because the field is static and would otherwise leak between tests. buckets needs the same reset there. Otherwise a test that named "Screenshots" could quietly rename rows in a later test that relies on the default.

For the example inputs, take three scanned rows: green.png and red.png under "Camera" and blue.png under "Screenshots". Under the present query lines all three rows read "Camera" in every non-data column, so a home scan could only ever produce one bucket of three. Under the new lines the cursor reports "Camera", "Camera", "Screenshots". The new test expects bucketImages.get("Camera").size() to be 2 and bucketImages.get("Screenshots").size() to be 1. It also checks, like the existing test, that FakeMedia.last is closed after the scan.

The second case mixes the two styles. rows is assigned directly with green.png, and then scanned("Screenshots", blue.png) is called. The buckets array becomes { null, "Screenshots" }, so the first row reads "Camera" and the second reads "Screenshots". The test expects one image in each bucket. This pins the null fallback, which is the only subtle part of the helper.

The third case is the empty device: no rows at all. The scan still runs and returns an empty cursor. I expect no "Camera" entry in bucketImages and the cursor still closed. The close check matters most here, because an early return on an empty cursor is the usual way such code leaks one. Whether bucketImages is a field that starts empty rather than null still has to be checked against Getphoto. It is probably an initialised map, since the existing test calls get on it straight after setup.

On the gallery side, scannedImageTapGoesToTheEditor shows that a .gif path is left out of the grid and a PNG is kept, but only within one bucket. The new gallery test spreads a green PNG over "Camera", a blue PNG over "Screenshots", and the .gif over "Downloads". It expects a grid count of 2: both PNGs from different buckets, with the .gif still excluded. FakeMedia ignores the selection and sort arguments, so the gallery receives all three rows whatever it asks for. The count therefore depends only on how the gallery filters and lists what comes back. I keep the assertion to the count and do not fix an order, because the gallery may reverse or sort the rows and the test should not depend on that.

All four new tests grant permissions the same way their neighbours do. The home tests grant READ_EXTERNAL_STORAGE. The gallery test grants the same media and camera permissions as the existing grid test, so that the grid layout is shown rather than the no-access one. They use the existing png helper for their files, and it writes small single-colour images into the cache directory. The gallery test uses the existing idle helper so that the background scan has time to post its results.

Two comments would become false and need mending. The header comment says FakeMedia answers each query from its list of paths; it now also reports each path's bucket, with "Camera" as the default. The comment in query says every other column reads "Camera"; it now reads the row's bucket name. No existing assertion is dropped or loosened, the existing tests' inputs are unchanged, and the cursor bookkeeping in last stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing a photo: the gallery's sample image, the grid it fills from a
  * media scan, handing the picked bitmap on by AppState.target, the home screen's bucket scan, and
  * camera capture. FakeMedia is registered under the "media" authority and answers each MediaStore
- * query from its static list of paths. A picked bitmap is stored in AppState.pickedBitmap and
+ * query from its static list of paths, each reported in the bucket named for it (Camera unless a
+ * test names another through scanned). A picked bitmap is stored in AppState.pickedBitmap and
  * editBitmap before PhotoEditorActivity starts; with target 2 it goes into ColorsView1's static
  * views instead. The camera tests write an EXIF-rotated 4000 x 3000 JPEG through the capture Uri
  * and expect an upright bitmap of about two million pixels.
@@ -53,6 +54,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import common.AppState;
@@ -67,6 +69,13 @@
          * Static so that a test can set it before the activity queries; setUp empties it.
          */
         static String[] rows = {};
+        /** The bucket a row reports when buckets names none for it. */
+        static final String DEFAULT_BUCKET = "Camera";
+        /**
+         * The bucket name for each entry of rows, by position. A missing or null entry means
+         * DEFAULT_BUCKET, so tests that only set rows see every row in "Camera". setUp empties it.
+         */
+        static String[] buckets = {};
         /**
          * The most recent cursor returned, kept so a test can check that the scanning code closed
          * it.
@@ -81,11 +90,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : rows) {
+            for (int r = 0; r < rows.length; r++) {
+                // A row with no entry in buckets, or a null one, belongs to DEFAULT_BUCKET.
+                String bucket = r < buckets.length && buckets[r] != null ? buckets[r] : DEFAULT_BUCKET;
                 Object[] row = new Object[projection.length];
-                // The "_data" column gets the file path; every other requested column reads
-                // "Camera", so all rows fall into one bucket with that name.
-                for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("_data") ? path : "Camera";
+                // The "_data" column gets the file path; every other requested column reads the
+                // row's bucket name, so rows sharing a name fall into one bucket.
+                for (int i = 0; i < row.length; i++) row[i] = projection[i].equals("_data") ? rows[r] : bucket;
                 cursor.addRow(row);
             }
             return last = cursor;
@@ -126,6 +137,7 @@
         AppState.pickedBitmap = null;
         AppState.editBitmap = null;
         FakeMedia.rows = new String[0];
+        FakeMedia.buckets = new String[0];
         Robolectric.setupContentProvider(FakeMedia.class, "media");
     }
 
@@ -147,6 +159,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Adds the files to the scanned rows, all in the named bucket. Rows set earlier straight
+     * through FakeMedia.rows keep their place and stay in the default bucket.
+     */
+    private static void scanned(String bucket, File... files) {
+        int start = FakeMedia.rows.length;
+        String[] rows = Arrays.copyOf(FakeMedia.rows, start + files.length);
+        // Positions before start that had no bucket become null, which query reads as the
+        // default.
+        String[] buckets = Arrays.copyOf(FakeMedia.buckets, start + files.length);
+        for (int i = 0; i < files.length; i++) {
+            rows[start + i] = files[i].getPath();
+            buckets[start + i] = bucket;
+        }
+        FakeMedia.rows = rows;
+        FakeMedia.buckets = buckets;
     }
 
     /** A 4000 x 3000 camera JPEG, blue left and red right, tagged to be turned 90 degrees (EXIF 6). */
@@ -231,6 +261,22 @@
     }
 
     @Test
+    public void galleryGridShowsImagesFromEveryBucket() throws Exception {
+        // Two PNGs in different buckets both reach the grid; the .gif in a third bucket is still
+        // left out, so the count is 2.
+        scanned("Camera", png("green.png", Color.GREEN));
+        scanned("Screenshots", png("blue.png", Color.BLUE));
+        scanned("Downloads", png("anim.gif", Color.RED));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.main).getVisibility());
+        GridView grid = gallery.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void homeScanListsTheBucketAndClosesItsCursor() throws Exception {
         FakeMedia.rows = new String[]{png("green.png", Color.GREEN).getPath()};
         // The home screen scans at start-up: the PNG is listed under the "Camera" bucket and the
@@ -238,6 +284,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
         assertEquals(1, home.bucketImages.get("Camera").size());
+        assertTrue(FakeMedia.last.isClosed());
+    }
+
+    @Test
+    public void homeScanSplitsRowsByBucket() throws Exception {
+        // Two PNGs under "Camera" and one under "Screenshots": each bucket lists only its own
+        // images, and the cursor is still closed.
+        scanned("Camera", png("green.png", Color.GREEN), png("red.png", Color.RED));
+        scanned("Screenshots", png("blue.png", Color.BLUE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
+        assertEquals(2, home.bucketImages.get("Camera").size());
+        assertEquals(1, home.bucketImages.get("Screenshots").size());
+        assertTrue(FakeMedia.last.isClosed());
+    }
+
+    @Test
+    public void homeScanKeepsRowsWithoutABucketInCamera() throws Exception {
+        // A row set straight through FakeMedia.rows has no bucket of its own and stays in
+        // "Camera" when a named one is added after it.
+        FakeMedia.rows = new String[]{png("green.png", Color.GREEN).getPath()};
+        scanned("Screenshots", png("blue.png", Color.BLUE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
+        assertEquals(1, home.bucketImages.get("Camera").size());
+        assertEquals(1, home.bucketImages.get("Screenshots").size());
+    }
+
+    @Test
+    public void homeScanWithNoImagesListsNoBucketAndClosesItsCursor() throws Exception {
+        // An empty scan lists no bucket, and the empty cursor is closed all the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
+        assertNull(home.bucketImages.get(FakeMedia.DEFAULT_BUCKET));
+        assertNotNull(FakeMedia.last);
         assertTrue(FakeMedia.last.isClosed());
     }
 
